The quick-filter row above the feed misreports which filters are active. Suboption chips do not count towards the five-chip limit, so the row can grow well past it. The "Еще..." chip also appears when exactly five filters are active and all of them are already shown, and it never says how many are left out. Please make every active filter chip (price, area, option or suboption) count towards the limit. Show "Еще..." only when some chips do not fit, with the number of those chips as its count. The order and contents of the other chips must stay as they are.

The limit in `addQuickFilters` rests on a running counter, `optionCount`. The price chip raises it, the area chip raises it, and each cached option raises it. The loop over `search.options` stops producing chips once the counter reaches `MAX_OPTION_COUNT`, which is 5, and the "Еще..." chip is appended when the counter is at least 5. The counter therefore has two jobs: it limits the row, and it decides whether the row admits to being incomplete.

It does neither job well. When a key matches no cached option, the code looks it up as a suboption and adds a `SUBOPTION_TYPE` chip, but that branch never touches `optionCount`. Suboption chips take up room in the row and are invisible to the limit. They are only held back if enough real options happen to come first in the map.

The second fault is the condition for the last chip. Reaching 5 means the row is full, not that something is missing. The code cannot tell the two cases apart, because the loop skips the remaining entries without recording that it skipped anything.

Two inputs show this. Take a search with a price, an area and three cached options. Today the counter ends at 5, all five chips are present, and "Еще..." is still appended although nothing is hidden. Now take a search with one cached option and six selected suboptions, and no price or area. The counter ends at 1, seven chips are produced, and there is no "Еще..." chip at all.

The smallest repair would be an `optionCount++` in the suboption branch. That would hold the limit, but it would leave the false "Еще..." at exactly five. A second counter for skipped entries could fix that too, but it would have to repeat the option and suboption lookups for skipped keys, because a key that resolves to nothing must not be reported as hidden. Two counters kept in step inside a nested loop is the kind of code that caused this problem.

I prefer to separate building chips from limiting them. `addQuickFilters` collects every active filter chip into one list, `activeFilters`: price first, then area, then whatever the options yield. It then takes the first `MAX_OPTION_COUNT` of them and computes `hiddenCount` as the list size minus that limit. The limit is applied in one place, and no chip type can escape it, because the arithmetic works on the chips themselves and not on a count that each branch must remember to update.

The option part moves into its own private function, `getOptionFilters`, which knows nothing about the limit. It keeps the present rules for names and types: the "[до]" or "[от]" suffix for `select-year` options depending on the sign of the key, `OPTIONS_TYPE` for multiselect options and `OPTION_TYPE` otherwise, and `SUBOPTION_TYPE` for suboptions. With early returns for missing options and a missing cache, the body also loses several levels of nesting.

For the number on "Еще..." I use the fourth argument of `ListItem.QuickFilterItem`. Option and suboption chips already pass `values.size` there, and the other chips pass null, so the position accepts a nullable count. Putting the number into the label text would work as well, but it would change a string and bypass the field that exists for this purpose. The label stays "Еще..." and the type stays `MORE_TYPE`.

With the new lines, the first example gives five active chips and a `hiddenCount` of 0, so the same five chips appear and "Еще..." is absent. The second gives seven active chips, of which the first five are shown, followed by "Еще..." with a count of 2. A search with price, area and five cached options shows the same five filter chips as today, and its "Еще..." chip now carries 2 instead of null.

Some keys produce no chip at all. If a key matches neither a cached option nor a cached suboption, nothing is added today, and nothing is added afterwards. Such a key is also left out of `hiddenCount`, because that number describes chips that exist but do not fit. Likewise, when no options are cached for the category and subcategory, there are no option chips and only price and area can count, so the limit is never reached.

Order matters here because the limit cuts from the end. Price and area go in first, and options follow in the iteration order of `search.options`, exactly as now. A long run of suboptions placed early in that map can therefore push a later option out of the row, where today both would be shown. I accept that, since it follows from counting suboptions, and the hidden option is at least reflected in the number.

The inactive price chip offered for a rubric without a price range is not an active filter. It is added after "Еще..." and passes false as its last argument, so it stays outside both the limit and the count. The chips for the current category, subcategory or rubric also go straight into `quickFilterItems` and stay outside the limit, as they do today.

`addQuickFilters` is private, so no signature that other code uses is affected. `FeedPresenter` gets the chips through `getData` and calls `getCacheOptions` and `getCacheSuboptions` itself, and those keep their behaviour. What remains to be checked is how the list draws a count on a `MORE_TYPE` chip. It probably uses the same view as the option chips, but that code should be looked at before release. The comments that describe the old counter also have to change, including the one above `MAX_OPTION_COUNT`, which says the chip is appended once the limit is reached.

Tests should pin the boundary through `getData` for page 0, with a mocked `AppInteractor` supplying the cached options. Five active filters must give no "Еще..." chip, and six must give one with a count of 1. One case should mix options and suboptions beyond the limit and check both the five visible chips and the hidden number. Another should include a key that resolves to nothing and confirm that it adds neither a chip nor to the count.

@@ -5,7 +5,8 @@
  * first-page path runs getFeedData, which zips the three sources, then handleFirstPageData, which
  * turns the result into list items. handleFirstPageData writes totalPostCount and subtitle reads
  * it, so the header text follows the latest first page. Rubric, option and suboption names for the
- * quick-filter chips come from AppInteractor's cache rather than from the response.
+ * quick-filter chips come from AppInteractor's cache rather than from the response. The number of
+ * active filter chips is limited, and a "more" chip tells how many of them did not fit.
  */
 package ru.rallevel.doska.model.interactor.main
 
@@ -42,8 +43,8 @@
 ) {
     // Set from each first page, or 0 when its count is absent, and feeds subtitle().
     private var totalPostCount = 0
-    // Caps the price, area and option chips in addQuickFilters; once the count reaches this value
-    // no more option chips are added and a "more" chip is appended.
+    // Caps the price, area, option and suboption chips in addQuickFilters, taken together. Chips
+    // beyond this value are left out, and only then a "more" chip with their number is appended.
     private val MAX_OPTION_COUNT = 5
 
     // Read and written straight through the repository, so nothing is held in this class.
@@ -335,8 +336,9 @@
     }
 
     // Builds chips in this order: the location chips (subcategory plus rubric, or one chip from
-    // the categories helpers), then price, area and cached options up to MAX_OPTION_COUNT, then an
-    // optional "more" chip and an inactive price chip.
+    // the categories helpers), then the active filters (price, area, cached options and
+    // suboptions) up to MAX_OPTION_COUNT, then an optional "more" chip and an inactive price chip.
+    // The location chips and the inactive price chip do not count towards the limit.
     private fun addQuickFilters(search: Search): List<ListItem.QuickFilterItem> {
         val quickFilterItems = mutableListOf<ListItem.QuickFilterItem>()
 
@@ -357,14 +359,12 @@
             )
         }
 
-        // Example: with price and area set the count starts the option loop at 2. Options three,
-        // four and five raise it to 5, a sixth option is skipped, and the "more" chip is added.
-        var optionCount = 0
+        // Every active filter is collected first and the limit is applied afterwards. Example:
+        // price, area and five options make seven chips, so five are shown and "more" carries 2.
+        val activeFilters = mutableListOf<ListItem.QuickFilterItem>()
 
         if (search.minPrice != null || search.maxPrice != null) {
-            optionCount++
-
-            quickFilterItems += ListItem.QuickFilterItem(
+            activeFilters += ListItem.QuickFilterItem(
                 resourceManager.getString(R.string.price),
                 QuickFilterType.PRICE_TYPE,
                 null,
@@ -374,9 +374,7 @@
         }
 
         if (search.minFullSpace != null || search.maxFullSpace != null) {
-            optionCount++
-
-            quickFilterItems += ListItem.QuickFilterItem(
+            activeFilters += ListItem.QuickFilterItem(
                 resourceManager.getString(R.string.area),
                 QuickFilterType.AREA_TYPE,
                 null,
@@ -385,56 +383,19 @@
             )
         }
 
-        if (!search.options.isNullOrEmpty()) {
-            // If no options are cached for this category and subcategory, no option chips are
-            // produced at all.
-            getCacheOptions(search.category?.id, search.subcategory?.id)?.let { cacheOptions ->
-                search.options!!.forEach { (key, values) ->
-                    if (optionCount < MAX_OPTION_COUNT) {
-                        val option = cacheOptions
-                            .firstOrNull { it.id == key }
-
-                        // A key that matches no cached option is looked up as a suboption.
-                        // Suboption chips do not raise optionCount, and nothing is added when the
-                        // lookup fails.
-                        if (option == null) {
-                            getCacheSuboptions(search.category?.id, search.subcategory?.id, key)?.let {
-                                quickFilterItems += ListItem.QuickFilterItem(
-                                    it.name, QuickFilterType.SUBOPTION_TYPE, key, values.size, true
-                                )
-                            }
-                        } else {
-                            // For select-year options a negative key gets the "[до]" suffix, and
-                            // zero or a positive key gets "[от]".
-                            val optionName = if (option.type == "select-year") {
-                                "${option.name} ${if (key < 0) "[до]" else "[от]"}"
-                            } else option.name
-
-                            // Multiselect options get OPTIONS_TYPE and single-choice options get
-                            // OPTION_TYPE. Each chip carries the number of selected values.
-                            val optionType = if (option.multiselect) {
-                                QuickFilterType.OPTIONS_TYPE
-                            } else {
-                                QuickFilterType.OPTION_TYPE
-                            }
-
-                            optionCount++
-
-                            quickFilterItems += ListItem.QuickFilterItem(
-                                optionName, optionType, key, values.size, true
-                            )
-                        }
-                    }
-                }
-            }
-        }
-
-        if (optionCount >= MAX_OPTION_COUNT) {
+        activeFilters += getOptionFilters(search)
+
+        quickFilterItems += activeFilters.take(MAX_OPTION_COUNT)
+
+        // Zero or negative when every active filter fits, and then no "more" chip is needed.
+        val hiddenCount = activeFilters.size - MAX_OPTION_COUNT
+
+        if (hiddenCount > 0) {
             quickFilterItems += ListItem.QuickFilterItem(
                 "Еще...",
                 QuickFilterType.MORE_TYPE,
                 null,
-                null,
+                hiddenCount,
                 true
             )
         }
@@ -452,6 +413,55 @@
         }
 
         return quickFilterItems
+    }
+
+    // Builds a chip for every selected option and suboption in the order of search.options. No
+    // limit is applied here, so that addQuickFilters can tell how many chips do not fit.
+    private fun getOptionFilters(search: Search): List<ListItem.QuickFilterItem> {
+        if (search.options.isNullOrEmpty()) {
+            return emptyList()
+        }
+
+        // If no options are cached for this category and subcategory, no option chips are
+        // produced at all.
+        val cacheOptions = getCacheOptions(search.category?.id, search.subcategory?.id)
+            ?: return emptyList()
+
+        val optionItems = mutableListOf<ListItem.QuickFilterItem>()
+
+        search.options!!.forEach { (key, values) ->
+            val option = cacheOptions.firstOrNull { it.id == key }
+
+            // A key that matches no cached option is looked up as a suboption, and nothing is
+            // added when the lookup fails.
+            if (option == null) {
+                getCacheSuboptions(search.category?.id, search.subcategory?.id, key)?.let {
+                    optionItems += ListItem.QuickFilterItem(
+                        it.name, QuickFilterType.SUBOPTION_TYPE, key, values.size, true
+                    )
+                }
+            } else {
+                // For select-year options a negative key gets the "[до]" suffix, and zero or a
+                // positive key gets "[от]".
+                val optionName = if (option.type == "select-year") {
+                    "${option.name} ${if (key < 0) "[до]" else "[от]"}"
+                } else option.name
+
+                // Multiselect options get OPTIONS_TYPE and single-choice options get OPTION_TYPE.
+                // Each chip carries the number of selected values.
+                val optionType = if (option.multiselect) {
+                    QuickFilterType.OPTIONS_TYPE
+                } else {
+                    QuickFilterType.OPTION_TYPE
+                }
+
+                optionItems += ListItem.QuickFilterItem(
+                    optionName, optionType, key, values.size, true
+                )
+            }
+        }
+
+        return optionItems
     }
 
     // Copies id, name and count one to one; an empty input gives an empty list.
